When the page in BaseWebViewActivity cannot be loaded, because the network drops or its certificate is rejected, the activity does nothing about it. The user is left on the WebView's own error page or a blank one, with nothing from us to tap. Every screen built on this class has the same dead end. Please show a plain native message with a reload button over the WebView whenever the page itself fails, and take it away once a load succeeds. A failed image or script must not trigger it. Subclasses should need no changes.

The shared webViewClient handles two things today: certificate errors, where it calls handler?.cancel() and stops there, and link clicks, where http and https addresses go back into the same WebView. It has no override for a failed load. When the first address from getUrl() or a tapped link cannot be reached, WebView draws its built-in error page. When a certificate is rejected, the load is cancelled and most likely nothing is drawn at all. In both cases our code tells the user nothing and offers the user nothing to do.

The cause is that the class treats loading as fire and forget. onCreate checks the prefix of the address, calls webView.loadUrl(url), and that is the last the activity hears of it. The only failure it reports is an address with the wrong prefix, through showErrorToast. A toast is no answer for a network failure, because it disappears and leaves the same dead page behind.

I want the remedy in this base class. The client is assigned here, the frame that holds the WebView is here, and each subclass would otherwise have to repeat the same callbacks. The abstract getters stay as they are, so existing subclasses compile as before and pick up the new behaviour without asking for it. A subclass that installs its own WebViewClient on webView simply never sees the panel, which is the right outcome for someone who has taken over loading.

I considered loading a small HTML error page into the WebView. That would replace the page's history entry, need some way for its button to call back into Kotlin, and muddle which address is current. A native panel placed over the WebView avoids all of that. I build it in code, as the WebView itself is, so no new layout is needed. It gets a white background and an explicit dark text colour so that a dark theme cannot make the message unreadable, and it is clickable so that taps do not fall through to the page underneath.

The panel goes into rootLayout straight after the WebView, so it draws above it. Anything a subclass adds to that frame after super.onCreate, a close button for instance, still ends up above the panel. I deliberately do not bring the panel to the front when it appears, since that would bury such a control.

Telling the page apart from its parts is the main point of care. The request-based onReceivedError is called for images, scripts and frames as well, so I act only when request?.isForMainFrame is true. With a page whose single image is unreachable, the present code shows the page with a gap, and the new code does the same, because the flag is false and the panel stays GONE. With the page itself unreachable, the present code leaves the built-in error page, while the new code sets pageLoadFailed and shows the panel.

Certificate errors are harder, because onReceivedSslError carries no request and no main-frame flag. I compare error.url with the last page asked for, ignoring the fragment, trailing slashes and letter case. Those are the differences I expect between the string we pass in and the one WebView reports: a bare host typed without a slash usually comes back with one. The load is still cancelled first, exactly as now. The panel is purely what the user sees afterwards.

That comparison needs a record of the page being loaded, so both existing loadUrl calls go through one helper that stores the address first. Redirects normally arrive through shouldOverrideUrlLoading, so they update the record too. onPageStarted also updates it, which covers history moves and a subclass that calls webView.loadUrl directly. I keep only http and https addresses there, and since the same prefix test already stands in two places, I give it one name and use it in both.

Restricting the record to web addresses also settles an awkward case. A link such as tel:123 gets the default handling, which returns false, and WebView then probably fails it as an unknown scheme. Today that leaves the built-in error page. With the new code the panel appears, but requestedPageUrl still holds the page the user came from, so the reload button brings that page back instead of trying tel:123 again. If no web address has ever been recorded, the button falls back to webView.reload().

For the retry I use loadUrl with the stored address and not reload() throughout. After a cancelled certificate load, the WebView's current entry may still be the previous page, and reload() would fetch that one. The cost is that a failed form submission is retried as a plain GET of its address. I think that is preferable to sending the form a second time without asking.

The order of callbacks decides when the panel goes away. The expected sequence for a failure is onPageStarted, onReceivedError, onPageFinished, so onPageFinished on its own does not mean success. pageLoadFailed is cleared in onPageStarted, set on failure, and read in onPageFinished, which hides the panel only when the flag is false. During a retry the panel stays up with a disabled button reading 正在加载…, so the user does not see the old error page flash past. Whatever the outcome, onPageFinished makes the button usable again, so a retry that turns into a download cannot leave it stuck.

Some cases I leave alone on purpose. A server that answers with a 404 or 500 has delivered a page, usually with its own explanation, and it keeps being displayed. An address from getUrl() without an http or https prefix still gets the existing toast, because retrying the same bad string cannot help. The request-based onReceivedError only exists from Android 6.0, so older systems keep the built-in error page for network failures; the link handling in this client already depends on a similarly recent callback.

Teardown should need nothing extra. The panel is an ordinary child of the activity's frame and goes with it, and the callbacks that might still arrive touch only views the activity owns. All of them run on the main thread, so the two pieces of state need no synchronisation. The file's opening comment describes the life cycle of the page, so it should mention the panel as well, or a reader will miss that failures are now handled here.

A test on a device or emulator should pin down these points. With the network off, opening the activity shows the panel. Turning the network on and tapping the button loads the page and hides it. A second failure brings the button back enabled. A page with a broken image never shows the panel. A page with a rejected certificate does, while a rejected certificate on a sub-resource does not. It is also worth confirming the callback order on the oldest and newest supported WebView versions, since hiding the panel rests on it.

@@ -5,20 +5,30 @@
  * an http or https address; each abstract getter is called once, during onCreate. onPause and
  * onResume pause and resume both the view and the WebView timers, and onDestroy blanks, detaches
  * and destroys the view before the activity itself is torn down.
+ *
+ * When the page itself cannot be loaded, a native panel with a reload button covers the WebView
+ * until a later load succeeds. Failures of images, scripts and other parts do not show it.
  */
 package com.mirezo.library.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.mirezo.library.R
 
@@ -29,6 +39,16 @@
 
     lateinit var webView: WebView
     lateinit var webSettings: WebSettings
+
+    private lateinit var loadFailurePanel: View
+    private lateinit var retryButton: Button
+
+    // The last http or https page asked for; the reload button loads it again.
+    private var requestedPageUrl: String? = null
+
+    // Set when the page fails and cleared when the next one starts, because onPageFinished is
+    // called after a failed load as well.
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the flag already holds while the base activity's
@@ -43,6 +63,9 @@
         }
         val rootView: FrameLayout = findViewById(R.id.rootLayout)
         rootView.addView(webView)
+        // Added after the WebView so that it lies above it; hidden until the page fails to load.
+        loadFailurePanel = buildLoadFailurePanel()
+        rootView.addView(loadFailurePanel)
 
         webSettings = webView.settings
 
@@ -100,8 +123,8 @@
         }
 
         val url = getUrl()
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            webView.loadUrl(url)
+        if (isWebUrl(url)) {
+            loadWebPage(url)
         } else {
             showErrorToast("传入的url不正确")
         }
@@ -135,6 +158,77 @@
         webView.resumeTimers()
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    private fun loadWebPage(url: String) {
+        requestedPageUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * 创建加载失败提示页
+     */
+    private fun buildLoadFailurePanel(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "页面加载失败，请稍后重试"
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, spacing)
+        }
+        retryButton = Button(this).apply {
+            setOnClickListener { retryPageLoad() }
+        }
+        setRetrying(false)
+        return LinearLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        retryButton.isEnabled = !retrying
+        retryButton.text = if (retrying) "正在加载…" else "重新加载"
+    }
+
+    // The panel stays up during the retry; onPageFinished hides it once the page has loaded.
+    private fun retryPageLoad() {
+        setRetrying(true)
+        val url = requestedPageUrl
+        if (url != null) {
+            loadWebPage(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    // A failed address of another scheme is not remembered, so the reload button then returns to
+    // the last web page.
+    private fun showLoadFailure(failedUrl: String?) {
+        if (failedUrl != null && isWebUrl(failedUrl)) {
+            requestedPageUrl = failedUrl
+        }
+        pageLoadFailed = true
+        setRetrying(false)
+        loadFailurePanel.visibility = View.VISIBLE
+    }
+
+    // WebView may report an address with a trailing slash, without its fragment or in lower case.
+    private fun isRequestedPage(url: String): Boolean {
+        val requested = requestedPageUrl ?: return false
+        return url.substringBefore('#').trimEnd('/')
+                .equals(requested.substringBefore('#').trimEnd('/'), ignoreCase = true)
+    }
+
     abstract fun getUrl(): String
 
     /**
@@ -153,6 +247,11 @@
         // Any certificate error cancels the load, so such pages never show.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
+            // Parts of a page end up here too, and only the address tells them from the page.
+            val failedUrl = error?.url
+            if (failedUrl != null && isRequestedPage(failedUrl)) {
+                showLoadFailure(requestedPageUrl)
+            }
         }
 
         // http and https links load in this same WebView and are reported as handled; other
@@ -163,9 +262,9 @@
             if (url.isNotEmpty()) {
                 when {
                     // If url was http ot https, load it by loadUrl method
-                    url.startsWith("https://") || url.startsWith("http://") -> {
+                    isWebUrl(url) -> {
                         result = true
-                        webView.loadUrl(url)
+                        loadWebPage(url)
                     }
                     else -> {
                         result = super.shouldOverrideUrlLoading(view, request)
@@ -174,6 +273,29 @@
             }
             return result
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoadFailed = false
+            if (url != null && isWebUrl(url)) {
+                requestedPageUrl = url
+            }
+        }
+
+        // Called for every resource of the page; only the page itself brings up the panel.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailure(request.url?.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setRetrying(false)
+            if (!pageLoadFailed) {
+                loadFailurePanel.visibility = View.GONE
+            }
+        }
     }
 
 }
